The rule that a scheduled task answers to a given source name (it has a type, and the name of that type constant equals the source name) is written out in full twice: once when looking for the source that owns a task and once when looking up a generic task. If one copy changes, the two lookups can disagree about the same request. Cancelling the next run also hides the missing-task case inside a conditional expression. State the rule once and make these paths easy to follow. Results for callers, including FALSE for anything not found, must stay as they are.

Two private lookups decide whether a task belongs to a request. findSource walks every source and every task it lists, and findGenericTask loads one task by id. Both then ask the same question: does the task have a type, and does the name() of that type equal sourceName? The expression is spelled out identically in both places, including the check for a missing type. The explanation that the match is against the type constant and not the bean name stands only beside the first copy.

That duplication matters because the two lookups serve the same request. In cancelNextTaskExecution the generic lookup comes after the point where a source would already have answered. If someone adjusted the comparison in one copy only, a name accepted for a source's task could be refused for a generic one, or the reverse. Nothing in the code would point out the mismatch, so I want one statement of the rule that both lookups call.

I put the comparison in hasTypeName, which takes a ScheduledTask and a name. GenericScheduledTask has to be usable as a ScheduledTask for this; it probably is, since the generic tasks are listed together with the sources' tasks, and the compiler settles it in any case. I leave the id out of the helper on purpose. findSource must compare ids because it scans lists, while findGenericTask has already fetched by id, so a combined check would give the generic path an extra condition that it does not have today.

findSource also mixes two questions in its nested loops: which source, and whether that source lists the task. I move the inner loop into listsTask, so the outer method reads as a plain search for the first source that answers yes. The scan still stops at the first match, and sources after the owner are still not asked for their tasks. I keep the operand order too: the type is tested before taskId.equals is called, so a null taskId is dereferenced under exactly the same circumstances as now.

In cancelNextTaskExecution the missing task is folded into a ternary that yields a null run, and a later null check then covers both a missing task and a missing run. It works, but it needs a comment to explain that one null means two things. Separate early returns say it directly: no task gives FALSE, then no next run gives FALSE. The scheduler service is still asked for the next run only when a task exists.

I consider going further and routing the whole choice between source and generic task through one shared method with a callback per action. The collections here are filled by old-style loops, and a callback would probably have to be an anonymous class with two methods for each action. That adds more ceremony than the few repeated lines cost, so I leave the routing alone. I also leave getKey as it is: it uses the type's string form rather than name(), and swapping one for the other could change which tasks count as equal.

As an example, take a request with source name "X" and id 42. If a source lists a task with id 42 whose type constant is named X, the present condition is true and that source is returned; with the helpers, hasTypeName is true, the ids are equal, listsTask gives true and the same source comes back. If no source matches and the generic task 42 has a type named Y, the present ternary gives null from findGenericTask, so cancelling returns FALSE. Under the new lines hasTypeName is false, findGenericTask again gives null, and the first guard returns FALSE without asking for a run.

Tests should pin the behaviour rather than the helpers. Useful cases are a source task whose type is null, which must not match, a matching type with a different id, and a generic task whose type differs from the requested name. For cancelling, I would cover a missing task, with a check that the next run is never requested, and an existing task without a next run; both return FALSE and remove nothing. The public signatures do not move, so callers need no change.

@@ -110,9 +110,11 @@
 			return source.cancelNextTaskExecution(taskId);
 		}
 		final GenericScheduledTask task = findGenericTask(sourceName, taskId);
-		// The next run is looked up only for an existing generic task of the named type; a missing
-		// task or a missing run both give FALSE.
-		final ScheduledTaskRun nextRun = task != null ? _taskSchedulerService.getNextScheduledTaskRunByTaskId(taskId) : null;
+		if (task == null) {
+			return Boolean.FALSE;
+		}
+		// A task with no next run has nothing to cancel.
+		final ScheduledTaskRun nextRun = _taskSchedulerService.getNextScheduledTaskRunByTaskId(taskId);
 		if (nextRun == null) {
 			return Boolean.FALSE;
 		}
@@ -164,23 +166,27 @@
 
 	private TaskManagerSource findSource(String sourceName, Long taskId) {
 		for (TaskManagerSource source : _taskSources.values()) {
-			for (ScheduledTask task : source.getScheduledTasks()) {
-				// A task matches by the name of its type constant, not by the source's bean name.
-				// A task with no type never matches.
-				if (task.getTypeName() != null && task.getTypeName().name().equals(sourceName)
-						&& taskId.equals(task.getTaskId())) {
-					return source;
-				}
+			if (listsTask(source, sourceName, taskId)) {
+				return source;
 			}
 		}
 		return null;
+	}
+
+	private static boolean listsTask(TaskManagerSource source, String sourceName, Long taskId) {
+		for (ScheduledTask task : source.getScheduledTasks()) {
+			if (hasTypeName(task, sourceName) && taskId.equals(task.getTaskId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private GenericScheduledTask findGenericTask(String sourceName, Long taskId) {
 		final GenericScheduledTask task = _genericScheduledTaskDao.findById(taskId);
 		// The id alone is not enough: a generic task whose type name differs from sourceName is
 		// treated as not found.
-		return task != null && task.getTypeName() != null && task.getTypeName().name().equals(sourceName) ? task : null;
+		return task != null && hasTypeName(task, sourceName) ? task : null;
 	}
 
 	private static String getKey(ScheduledTask task) {
@@ -188,4 +194,12 @@
 		// parts are equal.
 		return task.getTypeName() + "-" + task.getTaskId();
 	}
+
+	/**
+	 * Whether the task's type constant has the given name. The bean name of a source plays no part,
+	 * and a task with no type never matches.
+	 */
+	private static boolean hasTypeName(ScheduledTask task, String typeName) {
+		return task.getTypeName() != null && task.getTypeName().name().equals(typeName);
+	}
 }
